The image picker tells its host screen only one thing about taps: that the selection limit has been reached. When a tap selects or unselects an image, the cell changes its look but the host hears nothing, so it cannot keep a "2/3" counter or a confirm button in step with the choice. A host should be able to ask to be told whenever a tap changes the selection, including which image changed, whether it is now chosen, how many are chosen and what the limit is. Hosts that do not ask must see no difference.

A tap on a picker cell has three outcomes. If the path is already in mSelectedImage, it is removed and the cell goes back to its unselected picture with no tint. If it is not there and the limit allows it, the path goes in and the cell gets the selected picture and the dark tint. Otherwise the adapter sends the empty message 273 through mHandler. Only that last outcome leaves the adapter. The two that really change the selection touch the list and the two image views and then finish silently.

That silence is the gap. VgoMultiplePhoto sets a limit with setChoicePicNum, hands over a handler, and copies getmSelectedImage into a new ArrayList. It can read the selection whenever it likes, but nothing tells it when a read would give a new answer. A live counter or a confirm button that is enabled only with at least one image would have to poll, or wait until the user tries to leave.

The existing handler is the obvious channel to reuse, and I decide against it. Sending a second message code for ordinary taps would reach every handler already passed to setmHandler, and a handler that treats any message as the limit warning would start warning on each tap. Whether the current one checks the code would still have to be looked up. An empty message also carries no path or count. A separate optional listener avoids both problems: it is null until someone sets it, and its arguments say exactly what happened.

The callback carries four values: the path, whether that path is now chosen, the number of chosen paths after the tap, and the limit in force. Passing count and limit together means a host can write its counter text from the callback alone, without holding the adapter or remembering the number it gave to setChoicePicNum. The path and the flag let it maintain something finer, such as a strip of chosen previews, without comparing lists.

Take a limit of 3 with two paths chosen. Today a tap on an unselected image brings the list to three, darkens the cell, and the host learns nothing. With the listener set, the same tap also delivers that path, true, 3 and 3. Tapping the same image again today just removes it and clears the tint; with the listener it also delivers the path, false, 2 and 3. If instead the user taps a fourth image while three are chosen, message 273 goes out as before and the listener stays quiet, because the selection has not changed.

I place each call last in its branch, after the list and both views are updated. A listener that reads the live list inside the callback then finds it agreeing with the count it was given, and the cell already shows its new look. The null check sits in one small private method, so both branches report in the same way and neither can drift in how it computes the count.

Three cases stay deliberately outside the callback. The list handed to callers is the live one, so a host can change it directly; the adapter has no way to notice that, and the comment on the interface says that only taps are reported. Setting the listener also does not fire it straight away, so a host that wants a starting value reads the size of getmSelectedImage once. Changing the limit later is not reported either, since the host made that change itself. The class comment lists what taps do and report, so it gains a sentence about the listener.

A test should bind a cell with a limit of 1 and click it twice, expecting true with count 1 and then false with count 0. It should click a second image while the first is chosen and expect only message 273 and no callback. A last case should run selecting and unselecting with no listener set and check that the list changes just as it does now.

@@ -3,7 +3,8 @@
  * Each bind resets the cell to its placeholder and unselected look, then loads a thumbnail or the
  * full file. It reapplies the selected look if the path is in the list. Taps toggle selection up
  * to the limit from setChoicePicNum and report a reached limit through the handler from
- * setmHandler. With the default limit of 0, no image can be added.
+ * setmHandler. With the default limit of 0, no image can be added. A tap that does change the
+ * selection is reported to the listener from setOnSelectionChangeListener, if there is one.
  */
 package com.torletor.vgo.client.adapter;
 
@@ -42,6 +43,27 @@
 	 */
 	private int choicePicNum = 0;
 	private Handler mHandler;
+	/**
+	 * Optional. While it is null, selection changes are not reported to anyone.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Hears about each tap that adds or removes a path. Changes that callers make directly to the
+	 * list from getmSelectedImage are not reported, and neither is a tap refused by the limit.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the list and the tapped cell have been updated.
+		 *
+		 * @param imagePath     the path that was added or removed
+		 * @param selected      true if the path is now selected, false if it was removed
+		 * @param selectedCount the number of selected paths after the tap
+		 * @param choicePicNum  the current maximum number of selected paths
+		 */
+		void onSelectionChange(String imagePath, boolean selected,
+				int selectedCount, int choicePicNum);
+	}
 
 	public ImageSelectAdapter(Context context, List<ImageItem> mDatas,
 			int itemLayoutId, String mDirPath) {
@@ -82,6 +104,7 @@
 					mSelectedImage.remove(item.getImagePath());
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChange(item.getImagePath(), false);
 				} else {
 					// Example: with choicePicNum 3 and two paths chosen, a tap adds a third. The
 					// next tap on an unselected image finds 3 < 3 false and sends the limit
@@ -92,6 +115,7 @@
 						// #77000000 is a partly transparent black, which darkens the selected
 						// image.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectionChange(item.getImagePath(), true);
 					}else{
 						// selection limit reached
 						mHandler.sendEmptyMessage(273);
@@ -122,6 +146,21 @@
 		this.choicePicNum = choicePicNum;
 	}
 	
+	/**
+	 * Sets the listener for selection changes, or clears it with null. It is not called for the
+	 * selection that already exists; read getmSelectedImage for a starting value.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChange(String imagePath, boolean selected) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChange(imagePath, selected,
+					mSelectedImage.size(), choicePicNum);
+		}
+	}
+
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
